The step pager test in InstructionActivityTest can pass or fail for the wrong reason. It works out the expected picture of each page by counting up from the resource id of the first step, so an unrelated drawable can break it, or hide a page that shows the wrong picture. The picture checks are also skipped as soon as one dot is wrong, and nothing checks that the first dot lights up again when the user returns to the first page. Please make the test check every page's own picture, independently of the dots, and cover that return.

The pager test does two jobs in one loop. For each page it moves the pager, compares the pressed state of all four dots, then builds the same page into a spare FrameLayout and compares its drawable with R.drawable.step_0 + page. The comment above that last check admits the assumption: the ids of step_0 to step_3 have to follow one another. Nothing in the test makes that so. The resource ids come out of the build, and their order is a by-product of whatever drawables happen to exist.

An example shows the harm. Say step_0 has id 100 and somebody adds a drawable whose name falls between step_0 and step_1, so that it probably gets 101 and step_1 moves to 102. For page 1 the present check expects 101. A screen that correctly shows step_1 reports 102 and fails. Worse, a screen that finds its pictures by the same addition shows the unrelated drawable, reports 101 and passes. With the four ids named one by one, page 1 expects 102 in both cases, so the correct screen passes and the wrong one fails.

I considered comparing resource entry names instead, building "step_" plus the page number. That also survives a gap in the ids, but it trades one derived value for another, and a renamed drawable would only surface when the test runs. Naming R.drawable.step_0 to R.drawable.step_3 in a list lets the compiler catch a missing or renamed picture, and it reads as a plain statement of which picture belongs to which page.

The second weakness is the order of the checks. The dot comparison stands before the picture comparison in the same loop body, and a failed assertEquals ends the test. If the dot of page 0 stays dark, not one picture is looked at; if only page 3 goes wrong, pages 1 and 2 are never reached, because 3 comes second. Dots and pictures are separate promises of the screen, so I give the pictures a test of their own and let the dot test keep the pager moves. The dot test gets a name that says only what it still covers.

In the picture test I collect the drawable ids of all pages first and compare the two lists once. A failure then shows the whole sequence, which makes two swapped pages obvious, where a check per page would stop at the first mismatch. The list is as long as the adapter's count, so a missing or extra page makes it fail as well. The explicit check for 4 pages stays in the dot test. Each page is still built into a throwaway FrameLayout, for the reason given today: the picture can be read without caring which pages the pager currently holds. Since instantiateItem receives the page number directly, moving the pager first should not matter to what it builds.

The third gap is in the order 0, 3, 1, 2. A ViewPager normally opens on page 0, so the first setCurrentItem call most likely changes nothing, and the first dot is only seen in its opening state. Nothing afterwards returns to page 0. A page listener that handles pages 1 to 3 and clears the others, but forgets to light the first dot, gets through the present loop untouched.

Ending the order with a second 0 closes that. After page 2 the dots read false, false, true, false, and the return has to give true, false, false, false. The listener just described would leave all four false and fail on the last step. The earlier moves stay as they are, so page 3 following page 0 is still covered, and the comment above the loop has to explain why 0 appears twice.

Apart from that, the only other thing to touch is the cast to the fully qualified android.view.View. It moves into the new test, and I import View so that line reads like its neighbours. The new checks ask for nothing beyond what the screen should already do, so I expect a correct pager to satisfy them without any change to the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,27 +27,43 @@
     private val activity = Robolectric.buildActivity(InstructionActivity::class.java).setup().get()
 
     @Test
-    fun pagesShowTheFourStepsAndTheDotOfThePageShownLightsUp() {
+    fun onlyTheDotOfThePageShownLightsUp() {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val dots = listOf(R.id.image_view_dot_0, R.id.image_view_dot_1, R.id.image_view_dot_2, R.id.image_view_dot_3)
             .map { activity.findViewById<ImageView>(it) }
         assertEquals(4, pager.adapter!!.count)
         // Pages come out of order, so a dot lit by the page before has to go dark again, as when
-        // page 3 follows page 0.
-        for (page in listOf(0, 3, 1, 2)) {
+        // page 3 follows page 0. Page 0 comes a second time at the end: a pager opens on it, so
+        // only the return shows that moving to it lights its dot.
+        for (page in listOf(0, 3, 1, 2, 0)) {
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             // Exactly the dot of the shown page is pressed: page 3 expects false, false, false,
             // true.
             assertEquals(dots.indices.map { it == page }, dots.map { it.isPressed })
+        }
+    }
+
+    @Test
+    fun eachPageShowsThePictureOfItsOwnStep() {
+        val adapter = activity.findViewById<ViewPager>(R.id.pager).adapter!!
+        // Every picture is named by itself, as nothing promises that the ids of step_0 to step_3
+        // follow one another.
+        val stepPictures = listOf(
+            R.drawable.step_0,
+            R.drawable.step_1,
+            R.drawable.step_2,
+            R.drawable.step_3
+        )
+        val shownPictures = List(adapter.count) { page ->
             // The page is built into a throwaway FrameLayout, so its image can be read without
             // relying on which pages the pager holds.
-            val view = pager.adapter!!.instantiateItem(FrameLayout(activity), page) as android.view.View
+            val view = adapter.instantiateItem(FrameLayout(activity), page) as View
             val image = view.findViewById<ImageView>(R.id.image_view_pager_unit).drawable
-            // Expects the ids of step_0 to step_3 to follow one another, so page 2 maps to step_0
-            // + 2.
-            assertEquals(R.drawable.step_0 + page, shadowOf(image).createdFromResId)
+            shadowOf(image).createdFromResId
         }
+        // The lists are compared whole, so a failure shows the pictures of all pages at once.
+        assertEquals(stepPictures, shownPictures)
     }
 
     @Test
